When the route picker opens and the bundled GPX routes cannot be read, the failure is only printed to the stack trace and the user sees a blank list with no explanation. If reading works but there are no routes, the screen is just as empty. Either way the user is stuck on a screen with nothing to tap and has to guess that back is the only way out. The picker should instead say briefly why there is nothing to choose, and return to the caller as a cancelled pick. The stored route must stay as it was.

Today `onCreate` sets up the RecyclerView and adapter and then calls `getGpxFiles()`. That method clears `gpxFileList`, refills it from `gpxFileHelper.getGpxFiles()` and notifies the adapter. It catches `IllegalAccessException`, `IOException` and `XmlPullParserException`, prints the stack trace and returns normally. `onCreate` has no way to learn that anything went wrong, so the activity carries on with whatever is in the list. Since `clear()` runs before the helper call, a failure leaves it empty.

A bundle with no routes ends up the same way by a different path. The helper returns an empty collection, nothing throws, and the adapter is told its data changed while it still has nothing to show. In both cases the user sees an empty screen, and only the back button leaves it. The only sign of the failure is in the log.

I want `getGpxFiles()` to report whether it succeeded, so it returns a boolean: true after the adapter has been notified, false from the catch block. The `e.printStackTrace()` call stays so the log output is unchanged. The method is private and only `onCreate` calls it, so changing its return type touches nothing else. It also doesn't clash with the helper method of the same name, which is a different class.

In `onCreate`, a false result leads to one outcome. An empty `gpxFileList` after a successful read leads to another with a different message. Both go through one small private method that shows a long Toast, calls `setResult(RESULT_CANCELED)` and `finish()`. The two messages live in private string constants next to `SELECTED_GPX_ROUTE_ID`. One says the routes could not be read, the other says there are none to pick. The file uses no string resources for user text, and I don't want to invent resource ids that may not exist, so plain constants fit. The only new import is `android.widget.Toast`.

The code suggests another option: leave the empty screen in place and overlay a message view on the list. That would need a new view in the layout. It would also keep the user on a screen with nothing to do. The SplashActivity opens this screen with `startActivityForResult` under `REQUEST_CHANGE_GPX_ROUTE`, so returning a cancelled result is something that caller already has to handle whenever the user presses back. Finishing right away therefore matches an outcome the caller already knows. Setting `RESULT_CANCELED` explicitly adds nothing to the default, but it states the intent next to the Toast.

The failure path must leave the stored selection alone. Nothing in the new path touches `PreferenceManager` or writes `SELECTED_GPX_ROUTE_ID`. GPXLocationProvider and GpxFileHelper keep reading whatever was saved, or -1 if nothing ever was. So a broken or empty bundle never resets the user's route. The success path is unchanged: the list fills, `onClick` still flags the tapped file, stores its id, puts it under "result" with `RESULT_OK` and finishes. The Robolectric drive test builds the activity with `setup()` and then reads the saved id. That path runs with routes present, so it should still see the same behaviour.

Two examples make the difference concrete. Suppose the helper throws an `XmlPullParserException` on a malformed file. Today the trace is printed, `gpxFileList` stays empty, the activity stays open with a blank list, and pressing back gives the caller `RESULT_CANCELED` with no data. With the change, the same trace is printed, the load-failure Toast appears, and the activity finishes on its own with `RESULT_CANCELED` and no data, preferences untouched. Now suppose the helper returns three routes. Today and after the change, the list shows three rows, `getGpxFiles()` now returns true, the list is not empty, and nothing else happens until the user taps a route.

Calling `finish()` from inside `onCreate` is allowed. The activity never becomes interactive and moves on to destruction. The adapter was already attached, so no view code has to handle a half-built state. After a failure `notifyDataSetChanged()` is not called, but it makes no difference for a screen that is about to close. The header comment describes what `onCreate` does, so I extend it to mention the early exit. That keeps it accurate.

For tests, the normal path should pin down that after `setup()` with bundled routes the activity is not finishing and no Toast was shown. The empty and failure paths are harder to reach, because the helper is built inside `onCreate`. The most that can probably be checked is, with a helper that finds nothing, that `ShadowToast` reports the no-routes text, that the activity is finishing, and that the result code is `RESULT_CANCELED` with no "result" extra. A test should also confirm that `SELECTED_GPX_ROUTE_ID` in default shared preferences holds the same value before and after such an aborted visit.

@@ -1,8 +1,10 @@
 /*
  * Lists bundled GPX routes and lets the user pick one, handing its raw resource id back to the
- * caller. onCreate wires the adapter to gpxFileList before filling it through GpxFileHelper. The
- * adapter's load button calls onClick, which flags the chosen file, stores its id in default
- * shared preferences, sets an OK result carrying the id under "result" and finishes.
+ * caller. onCreate wires the adapter to gpxFileList before filling it through GpxFileHelper. If the
+ * routes cannot be read, or none are bundled, a short message is shown and the activity finishes
+ * with a cancelled result instead of staying on an empty list. The adapter's load button calls
+ * onClick, which flags the chosen file, stores its id in default shared preferences, sets an OK
+ * result carrying the id under "result" and finishes.
  */
 package com.jaldafen.ui.gpxloader;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,14 @@
      * Preferences key also read by GpxFileHelper to mark the current route when listing.
      */
     public static final String SELECTED_GPX_ROUTE_ID = "selected_gpx_route";
+    /**
+     * Shown when the bundled routes cannot be read or parsed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not read the GPX routes";
+    /**
+     * Shown when reading succeeds but there is nothing to choose from.
+     */
+    private static final String NO_ROUTES_MESSAGE = "No GPX routes available";
     private GpxFileHelper gpxFileHelper;
     private List<GpxFile> gpxFileList = new ArrayList<>();
     private GpxFilesListAdapter gpxAdapter;
@@ -46,19 +57,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
-        getGpxFiles();
+        if (!getGpxFiles()) {
+            leaveWithoutSelection(LOAD_FAILED_MESSAGE);
+        } else if (gpxFileList.isEmpty()) {
+            leaveWithoutSelection(NO_ROUTES_MESSAGE);
+        }
     }
 
-    private void getGpxFiles() {
+    /**
+     * Refills gpxFileList from GpxFileHelper.
+     *
+     * @return true if the routes were read, false if reading or parsing failed
+     */
+    private boolean getGpxFiles() {
         try {
             // The list is cleared and refilled in place rather than replaced, because the adapter
             // holds a reference to this same list object.
             gpxFileList.clear();
             gpxFileList.addAll(gpxFileHelper.getGpxFiles());
             gpxAdapter.notifyDataSetChanged();
+            return true;
         } catch (IllegalAccessException | IOException | XmlPullParserException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and hands control back to the caller without
+     * touching the stored route, so the previously selected route stays in effect.
+     */
+    private void leaveWithoutSelection(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
